A curated mixer entry can be filled from JSON, but nothing turns one back into JSON. Any code that needs to send or keep a mixer in that form has to repeat all eighteen keys by hand, including the two that differ from their property names, `isRequiredExtra` and `isOptional`. A slip there silently loses a value when the entry is read again.

Let the model produce its own JSON, for a single mixer and for a whole list, in the shape it already reads. Existing decoding, the parcel layout and the memory-only status of `isInMyBar` must stay as they are.

The model knows its JSON shape in one direction only. `decodeJson` takes a `JsonObject?` and fills eighteen properties through `Config.getJsonInt`, `Config.getJsonDouble` and `Config.getJsonString`, with each key written as a string literal at the place where it is read. There is no counterpart that starts from a filled instance and yields an object `decodeJson` would accept. The header comment describes the same one-way arrangement: entries come in from Gson and then travel between components as parcels.

That matters because the shape is not a plain copy of the property names. Sixteen keys equal their property names, but `requiredExtra` is read from `isRequiredExtra` and `optional` is read from `isOptional`. The only record of this is a comment inside `decodeJson` and the two literals themselves. Anyone writing the reverse mapping outside the class has to know about that comment, and a wrong key causes no compile error.

Many activities and fragments create blank instances of this model themselves, so entries do not only come from a server response. I do not know which of those screens later build JSON from an entry, and that would have to be checked before moving any of them over. The mapping belongs next to `decodeJson` in any case, because this class already owns the keys.

Take a mixer with `id` 7, `requiredExtra` 1, `mixerQuantValue` 1.5 and `name` "Lime juice". Today a caller who serialises it by property name writes `"requiredExtra": 1`. `decodeJson` then asks for `isRequiredExtra`, which is absent, and the property probably ends up as 0, depending on how the `Config` helper treats a missing key. The id, the quantity and the name survive, so the loss is easy to overlook.

With the new `encodeJson`, the same mixer gives an object that holds `"id": 7`, `"isRequiredExtra": 1`, `"mixerQuantValue": 1.5` and `"name": "Lime juice"`, along with the remaining numeric keys. Passing that object to `decodeJson` looks up exactly the keys that were written, so `requiredExtra` is read from a member that holds 1.

The simplest version would repeat the eighteen literals in a second method. I don't want that, because two lists of strings can drift apart, and a typo in one of them would cause exactly the silent loss I am trying to prevent. Instead I give each key a private constant in the companion object and use it in both directions. The constants hold the same strings that `decodeJson` passes today, so decoding asks `Config` for the same keys in the same order. The remark about the two odd names moves to the constants, where it covers both methods.

Another option is to let Gson serialise the instance by reflection. That would use the field names, so it would write `requiredExtra` and `optional` unless both carried annotations, and it would also pick up `isInMyBar`. The class reads its fields explicitly, and an explicit writer matches that style and leaves no doubt about what goes out.

Null strings need a decision. Six properties are strings: `mixerQuantMetric`, `name`, `created`, `updated`, `brand` and `brandIcon`. Calling `addProperty` with a null string stores a `JsonNull` member, and a reader that only checks for the key's presence could trip over it. I leave the key out instead, through a small private helper, `addIfPresent`. An empty string is not null, so it is still written as an empty string and stays distinct from a missing value in the JSON.

How a left-out string reads back depends on `Config.getJsonString`, which may return null or some default for an absent key. I expect it to cope with absence, since `decodeJson` even accepts a null object, but this still has to be checked. Whatever it returns, it is the same result that a server object without the key already gives today.

The twelve numeric properties are always written, zeros included. In this model a zero is an ordinary value that cannot be told apart from "not set", so dropping zeros would add a rule that the properties do not express. If `optional` is 0, the output therefore contains `"isOptional": 0`. The ints and the double go through the `Number` overload of `addProperty`, so 1.5 stays a JSON number and does not become a string.

`isInMyBar` stays out of the JSON. Its comment says that neither decoding nor the parcel methods set it and that every decoded instance starts as false until a caller sets it. Writing it would mean inventing a nineteenth key that `decodeJson` ignores. A mixer with `isInMyBar` true therefore encodes to the same object as one with it false. I extend that comment and the header comment to say so, since both currently speak only of the incoming direction.

For lists I add `encodeAllMixers` to the companion, right after the code that builds and returns `curatedMixerModelArrayList`. It takes a `List`, so the `ArrayList` values that callers already hold can be passed directly, and it returns a `JsonArray` with one object per mixer in list order. An empty list gives an empty array, not null, so the caller needs no special case. The JSON types it uses are already in use in this class, so no import is needed.

Existing callers notice nothing. The no-argument construction that the screens rely on is not involved, `decodeJson` keeps its signature, and the parcel methods are not touched, so their fixed order is not at risk. The constants are private, which means that the only additions visible from outside are `encodeJson` and `encodeAllMixers`. Each call to either of them builds fresh Gson objects, so changing the result does not affect the model.

A test should give all eighteen properties distinct values, encode the mixer, decode the result into a blank instance and compare property by property. Distinct values matter, because they reveal two swapped keys that equal values would hide. It should also assert that `isRequiredExtra` and `isOptional` are present while `requiredExtra` and `optional` are not, that a null `brand` leaves no `brand` key, and that `isInMyBar` never appears. For lists, two mixers with ids 7 and 9 should give an array of size 2 in that order, and an empty list should give an array of size 0.

@@ -2,9 +2,10 @@
  * Holds one mixer entry of a curated recipe. It is filled from a Gson JSON object and passed
  * between Android components as a Parcelable. getAllMixers walks a JSON array, creating a blank
  * instance per element and filling it through decodeJson, which reads each field through Config
- * helpers. The parcel constructor and writeToParcel move the same eighteen fields in one fixed
+ * helpers. encodeAllMixers and encodeJson go the other way, writing the same keys that decodeJson
+ * reads. The parcel constructor and writeToParcel move the same eighteen fields in one fixed
  * order, so the two must be changed together whenever a field is added or moved. isInMyBar exists
- * only in memory: neither the JSON decode nor the parcel carries it.
+ * only in memory: neither the JSON methods nor the parcel carry it.
  */
 package com.app.barsys.models
 
@@ -105,6 +106,27 @@
      */
     companion object CREATOR : Parcelable.Creator<CuratedMixersBaseModel> {
 
+        // JSON keys shared by decodeJson and encodeJson. They match the property names except
+        // isRequiredExtra and isOptional, which belong to requiredExtra and optional.
+        private const val KEY_ID = "id"
+        private const val KEY_FK_RECIPE_DISP = "fkRecipeDisp"
+        private const val KEY_FK_INGREDIENT_MIXER = "fkIngredientMixer"
+        private const val KEY_FK_NEW_INGREDIENT_MIXER = "fkNewIngredientMixer"
+        private const val KEY_MIXER_QUANT_VALUE = "mixerQuantValue"
+        private const val KEY_REQUIRED_EXTRA = "isRequiredExtra"
+        private const val KEY_MIXER_QUANT_METRIC = "mixerQuantMetric"
+        private const val KEY_FK_PUBLISHED_BY = "fkPublishedBy"
+        private const val KEY_FK_SPONSOR = "fkSponsor"
+        private const val KEY_FK_SEARCH_MAPPING = "fkSearchBrandIngredientMixerSearchMapping"
+        private const val KEY_OPTIONAL = "isOptional"
+        private const val KEY_ADDED_BY_ADMIN_ID = "addedByAdminId"
+        private const val KEY_LAST_MODIFIED_BY_ADMIN_ID = "lastModifiedByAdminId"
+        private const val KEY_NAME = "name"
+        private const val KEY_CREATED = "created"
+        private const val KEY_UPDATED = "updated"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_BRAND_ICON = "brandIcon"
+
         override fun createFromParcel(parcel: Parcel): CuratedMixersBaseModel {
             return CuratedMixersBaseModel(parcel)
         }
@@ -133,39 +155,87 @@
             return curatedMixerModelArrayList
         }
 
+        /**
+         * Counterpart of getAllMixers: one object per mixer, in list order. An empty list yields
+         * an empty array.
+         */
+        fun encodeAllMixers(mixers: List<CuratedMixersBaseModel>): JsonArray {
+            val mixersJsonArray = JsonArray()
+            for (mixer in mixers) {
+                mixersJsonArray.add(mixer.encodeJson())
+            }
+            return mixersJsonArray
+        }
+
     }
 
     fun decodeJson(jsonObject: JsonObject?) {
 
-        // JSON keys match property names except isRequiredExtra and isOptional, whose values land
-        // in requiredExtra and optional.
-        id = Config.getJsonInt(jsonObject,"id")
-        fkRecipeDisp = Config.getJsonInt(jsonObject,"fkRecipeDisp")
-        fkIngredientMixer = Config.getJsonInt(jsonObject,"fkIngredientMixer")
-        fkNewIngredientMixer = Config.getJsonInt(jsonObject,"fkNewIngredientMixer")
-        mixerQuantValue = Config.getJsonDouble(jsonObject,"mixerQuantValue")
-        requiredExtra = Config.getJsonInt(jsonObject,"isRequiredExtra")
-        mixerQuantMetric = Config.getJsonString(jsonObject,"mixerQuantMetric")
-        fkPublishedBy = Config.getJsonInt(jsonObject,"fkPublishedBy")
-        fkSponsor = Config.getJsonInt(jsonObject,"fkSponsor")
-        fkSearchBrandIngredientMixerSearchMapping = Config.getJsonInt(jsonObject,"fkSearchBrandIngredientMixerSearchMapping")
-        optional = Config.getJsonInt(jsonObject,"isOptional")
-
-        addedByAdminId = Config.getJsonInt(jsonObject,"addedByAdminId")
-        lastModifiedByAdminId = Config.getJsonInt(jsonObject,"lastModifiedByAdminId")
-
-        name = Config.getJsonString(jsonObject,"name")
-        created = Config.getJsonString(jsonObject,"created")
-        updated = Config.getJsonString(jsonObject,"updated")
-
-        brand = Config.getJsonString(jsonObject,"brand")
-        brandIcon = Config.getJsonString(jsonObject,"brandIcon")
-
+        id = Config.getJsonInt(jsonObject,KEY_ID)
+        fkRecipeDisp = Config.getJsonInt(jsonObject,KEY_FK_RECIPE_DISP)
+        fkIngredientMixer = Config.getJsonInt(jsonObject,KEY_FK_INGREDIENT_MIXER)
+        fkNewIngredientMixer = Config.getJsonInt(jsonObject,KEY_FK_NEW_INGREDIENT_MIXER)
+        mixerQuantValue = Config.getJsonDouble(jsonObject,KEY_MIXER_QUANT_VALUE)
+        requiredExtra = Config.getJsonInt(jsonObject,KEY_REQUIRED_EXTRA)
+        mixerQuantMetric = Config.getJsonString(jsonObject,KEY_MIXER_QUANT_METRIC)
+        fkPublishedBy = Config.getJsonInt(jsonObject,KEY_FK_PUBLISHED_BY)
+        fkSponsor = Config.getJsonInt(jsonObject,KEY_FK_SPONSOR)
+        fkSearchBrandIngredientMixerSearchMapping = Config.getJsonInt(jsonObject,KEY_FK_SEARCH_MAPPING)
+        optional = Config.getJsonInt(jsonObject,KEY_OPTIONAL)
+
+        addedByAdminId = Config.getJsonInt(jsonObject,KEY_ADDED_BY_ADMIN_ID)
+        lastModifiedByAdminId = Config.getJsonInt(jsonObject,KEY_LAST_MODIFIED_BY_ADMIN_ID)
+
+        name = Config.getJsonString(jsonObject,KEY_NAME)
+        created = Config.getJsonString(jsonObject,KEY_CREATED)
+        updated = Config.getJsonString(jsonObject,KEY_UPDATED)
+
+        brand = Config.getJsonString(jsonObject,KEY_BRAND)
+        brandIcon = Config.getJsonString(jsonObject,KEY_BRAND_ICON)
+
+    }
+
+    /**
+     * Builds the object that decodeJson reads. Numbers are always written, zeros included; a
+     * string that is null is left out rather than written as JsonNull.
+     */
+    fun encodeJson(): JsonObject {
+        val jsonObject = JsonObject()
+
+        jsonObject.addProperty(KEY_ID, id)
+        jsonObject.addProperty(KEY_FK_RECIPE_DISP, fkRecipeDisp)
+        jsonObject.addProperty(KEY_FK_INGREDIENT_MIXER, fkIngredientMixer)
+        jsonObject.addProperty(KEY_FK_NEW_INGREDIENT_MIXER, fkNewIngredientMixer)
+        jsonObject.addProperty(KEY_MIXER_QUANT_VALUE, mixerQuantValue)
+        jsonObject.addProperty(KEY_REQUIRED_EXTRA, requiredExtra)
+        addIfPresent(jsonObject, KEY_MIXER_QUANT_METRIC, mixerQuantMetric)
+        jsonObject.addProperty(KEY_FK_PUBLISHED_BY, fkPublishedBy)
+        jsonObject.addProperty(KEY_FK_SPONSOR, fkSponsor)
+        jsonObject.addProperty(KEY_FK_SEARCH_MAPPING, fkSearchBrandIngredientMixerSearchMapping)
+        jsonObject.addProperty(KEY_OPTIONAL, optional)
+
+        jsonObject.addProperty(KEY_ADDED_BY_ADMIN_ID, addedByAdminId)
+        jsonObject.addProperty(KEY_LAST_MODIFIED_BY_ADMIN_ID, lastModifiedByAdminId)
+
+        addIfPresent(jsonObject, KEY_NAME, name)
+        addIfPresent(jsonObject, KEY_CREATED, created)
+        addIfPresent(jsonObject, KEY_UPDATED, updated)
+
+        addIfPresent(jsonObject, KEY_BRAND, brand)
+        addIfPresent(jsonObject, KEY_BRAND_ICON, brandIcon)
+
+        return jsonObject
+    }
+
+    private fun addIfPresent(jsonObject: JsonObject, key: String, value: String?) {
+        if (value != null) {
+            jsonObject.addProperty(key, value)
+        }
     }
 
     /**
      * Neither decodeJson nor the parcel methods set this, so every decoded or unparcelled instance
-     * starts as false until a caller sets it.
+     * starts as false until a caller sets it. encodeJson does not write it either.
      */
     public var isInMyBar: Boolean = false
 
